A custom field added to a new item by mistake, or with a mistyped label, cannot be taken off its row on the add-item screen, so the user saves it or starts over. Let the user long-press a custom field's label and, after confirming, remove that field from both the form and the item. The other fields must keep the text already typed into them.

Each custom field is drawn as a pair of views, an `editText` and a `textViewLabel`, both put into `customFieldsLayout` at index 0. The row gives the user no action beyond typing in the input: no listener is attached to the label as the row goes in. A field labelled "Colr" by mistake therefore sits on the form, and emptying its input leaves the label and the field in place. A long press on the label is a natural spot for the action, because the label is plain text and a long press there cannot collide with text selection in the input.

Typed text could be lost without warning, so I want a confirmation first. A platform `AlertDialog` titled with the field's label is enough, and the platform's own cancel and OK strings serve for the buttons. Only the question itself needs a literal text. The existing dialogs opened through navigation probably need a new dialog type and more result handling, which is too much for a yes or no answer.

The obvious way to refresh the form is to remove the field and publish the item again, so that the rows are redrawn. I avoid that because a row is filled with `editText.setText(it.value)`, and text typed since the last draw is probably not in `value` yet. If field A was created with "1" and the user has since typed "12", a redraw would put "1" back. Taking out just the two views of the removed field leaves every other input alone.

The position of those views follows from the insertion order. Every pair goes in at index 0, so the newest field is on top, and the label of field `index` is at child `2 * (fields.lastIndex - index)`. With fields A, B and C, removing B gives index 1 and row 2, so children 2 and 3 go. Removing A gives row 4, and removing C gives row 0. Today a long press on any of the three labels removes nothing. I compute the position when the user confirms rather than capturing the views, because a redraw while the dialog is open would replace them. I look the field up by identity, so two fields with the same label and value are not mixed up.

The screen may also be left while the dialog is open, for example when a pending save completes. The confirm handler therefore reads the nullable `_binding` and stops when it is null, and it also stops if the field is no longer in the list. A test should remove the middle of three fields after typing in the other two, then check that both texts survive and that the item holds only those two fields. It should also cover cancelling, which must change nothing, and two fields sharing a label, where only the pressed one may go.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.Manifest
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.ContentValues
@@ -698,7 +699,38 @@
 
             binding.customFieldsLayout.addView(editText, 0)
             binding.customFieldsLayout.addView(textViewLabel, 0)
-        }
+
+            // A long press on the label offers to take the field off the item again.
+            textViewLabel.setOnLongClickListener { _ ->
+                confirmCustomFieldRemoval(it)
+                true
+            }
+        }
+    }
+
+    /**
+     * Asks before removing the field, then drops it from the item together with its label and
+     * input. The item is not republished, because a redraw would reset text typed in other rows.
+     */
+    private fun confirmCustomFieldRemoval(field: Field) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(field.label)
+            .setMessage("Remove this field?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The screen may have been left while the dialog was open.
+                val layout = _binding?.customFieldsLayout ?: return@setPositiveButton
+                val fields = viewModel.item.value?.customFields ?: return@setPositiveButton
+                val index = fields.indexOfFirst { it === field }
+                if (index == -1) return@setPositiveButton
+
+                // Rows are inserted at the top, two views per field, so the last field comes
+                // first in the layout.
+                val row = 2 * (fields.lastIndex - index)
+                fields.removeAt(index)
+                layout.removeViews(row, 2)
+            }
+            .show()
     }
 
     private fun showBottomSheetDialog() {
